When split screen cannot open an app, the toast reads "No launcher for package: " followed by a raw package identifier. Most users do not know what a launcher or a package is, and the same words appear whatever step failed and whatever the cause. Please make these messages readable. Each should name the app as the user knows it and say what happened: the app did not open, split screen did not start, or split screen is on without the second app. An app whose name cannot be found should still be identified sensibly. Only the wording should change.

The service shows a toast in three situations, and all three use the same phrase, "No launcher for package: ", followed by an identifier. That is a note from one developer to another. Someone who wanted two apps side by side learns neither which app is meant, unless they can read a package identifier, nor what state the screen has been left in. I want the three texts to speak to that person, with the flow around them unchanged.

The three situations differ, and the shared phrase hides it. In startPackageApp the service tries to start the last package and something throws. In startFirstActivity this app has no launch intent, so the mode goes to NoSplitScreenApp1 and the sequence stops before it begins. In startSecondActivity the last package has no launch intent, and the mode goes to WithSplitScreen, so the split stays and only the second app is absent. Three outcomes deserve three sentences.

In startPackageApp the present text can also be plainly wrong. The catch takes any Exception, so a launch refused for some other reason is still announced as a missing launcher. I could branch on the exception type, but the user can do little with the distinction, and a list of causes would be guesswork. "Could not open %s." is true for every exception that lands there, so I choose that and let the Javadoc say why no cause is given.

For the other two, the null check has already established the cause, so "cannot be opened" is accurate. The first becomes "Split screen did not start because %s cannot be opened." and the second "Split screen is on, but %s cannot be opened in the second half." Each states the result as well as the obstacle, which matches the mode set on the very next line. I keep them to one short sentence because recent Android versions cut long toast text.

The name itself should be the application label, the one shown under the icon. PackageManager supplies it through getApplicationInfo and getApplicationLabel, so no new dependency is needed. I prefer this to dropping the name altogether, because with two apps involved the user has to know which one failed.

Take a last package of com.example.roadmap, labelled Road Map, with no launch activity. Today startSecondActivity shows "No launcher for package: com.example.roadmap". With the new text it shows "Split screen is on, but Road Map cannot be opened in the second half." If startPackageApp fails for that same package, today's toast is word for word the same as the first one, while the new one reads "Could not open Road Map."

A label is not always available. The package may have been uninstalled since it was recorded, or package visibility rules on newer Android versions may hide it; both surface as NameNotFoundException. In that case I fall back to the package identifier, so an uninstalled com.example.roadmap gives "Could not open com.example.roadmap." That is no friendlier a name than today, but it is still the most precise thing known about the app. Whether the manifest grants enough visibility for labels in general still has to be checked.

The stored name could also be empty or null, for instance if nothing has been recorded yet. I do not know that this happens, but the lookup now runs inside a catch block, where a second failure would escape and turn a harmless toast into a crash. So an empty or null name skips the lookup and becomes "the other app", giving "Could not open the other app." This is also why every template puts the name in mid-sentence: the phrase then needs no separate capitalised form.

The message in startFirstActivity has one more oddity. It concatenates packageName$delegate itself, which is a Lazy, rather than its value. Kotlin's lazy prints its value once computed and a placeholder sentence before that, so the present output probably comes out right only because something has read it earlier. The label lookup needs a real String anyway, so I pass packageName$delegate.getValue(), and the text no longer depends on how a Lazy prints itself.

For structure, I put the three templates together at the top of the class, where the wording can be compared and revised in one place, and let one small method fill in the name and show the toast. Writing the label lookup out at each site would repeat the fallback three times. String resources would be the natural home if these texts are to be translated, but that reaches into other files, and the current texts are inline English as well. Using String.format with the label as an argument also means that a percent sign in an app's name is printed as it stands.

Nothing else moves. The toasts remain LENGTH_LONG and use the application context, and they still come before the setMode calls in the two launch steps. The same null checks and the same catch decide whether they appear. The rest of the program injects the service and assigns its splitScreenRepository field, and neither of those depends on the messages. The new members are private, so the only thing anyone outside notices is the text on the screen.

A test should pin down each of the three sentences with a labelled package, and then the name rules on their own: an installed package gives its label, an unknown one gives its identifier, and an empty or null one gives "the other app". I would add a label containing a percent sign, because that is where careless formatting breaks. It is also worth asserting that the mode still becomes NoSplitScreenApp1 and WithSplitScreen in the respective branches, since the wording now makes a promise about both.

@@ -13,7 +13,9 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityWindowInfo;
@@ -32,6 +34,26 @@
 import kotlin.Lazy;
 
 public final class SplitScreenService extends Hilt_SplitScreenService {
+    /*
+     * Texts shown to the user when an app cannot be opened. Each has one placeholder for the app's
+     * name and keeps it in mid-sentence, so that OTHER_APP_NAME fits there as well. They stay short
+     * because a toast may cut off long text.
+     */
+
+    /** Starting the last app failed for any reason, so the text names no cause. */
+    private static final String MESSAGE_APP_NOT_OPENED = "Could not open %s.";
+
+    /** This app has no launch activity, so the sequence stops before the split. */
+    private static final String MESSAGE_SPLIT_NOT_STARTED =
+            "Split screen did not start because %s cannot be opened.";
+
+    /** The split is there, but the last app has no launch activity to fill it. */
+    private static final String MESSAGE_SECOND_APP_NOT_OPENED =
+            "Split screen is on, but %s cannot be opened in the second half.";
+
+    /** Stands in for the app's name when no package is known. */
+    private static final String OTHER_APP_NAME = "the other app";
+
     /**
      * This app's own package name, computed on first use; buildPackageLaunchIntent reads it.
      */
@@ -107,13 +129,13 @@
     /**
      * Unlike startLauncherActivity, this method catches failures. Any exception from starting the
      * activity, including one caused by a null launch intent, becomes a toast naming the last
-     * package.
+     * app. The toast gives no cause, since the exception can have several.
      */
     public static final void startPackageApp(SplitScreenService this_$receiver) {
         try {
             this_$receiver.getApplicationContext().startActivity(this_$receiver.getLaunchIntent());
         } catch (Exception e) {
-            Toast.makeText(this_$receiver.getApplicationContext(), "No launcher for package: " + this_$receiver.getSplitScreenRepository().getLastPackage(), Toast.LENGTH_LONG).show();
+            this_$receiver.showAppMessage(MESSAGE_APP_NOT_OPENED, this_$receiver.getSplitScreenRepository().getLastPackage());
         }
     }
 
@@ -128,7 +150,7 @@
         this_$receiver.bottomActivityStarted = false;
 
         if (this_$receiver.launcherIntent$delegate.getValue() == null) {
-            Toast.makeText(this_$receiver.getApplicationContext(), "No launcher for package: " + this_$receiver.packageName$delegate, Toast.LENGTH_LONG).show();
+            this_$receiver.showAppMessage(MESSAGE_SPLIT_NOT_STARTED, this_$receiver.packageName$delegate.getValue());
             this_$receiver.getSplitScreenRepository().setMode(SplitScreenMode.NoSplitScreenApp1);
         } else {
             this_$receiver.getSplitScreenRepository().setMode(SplitScreenMode.StartingFirstActivity);
@@ -157,7 +179,7 @@
      */
     public static final void startSecondActivity(SplitScreenService this_$receiver) {
         if (this_$receiver.getLaunchIntent() == null) {
-            Toast.makeText(this_$receiver.getApplicationContext(), "No launcher for package: " + this_$receiver.getSplitScreenRepository().getLastPackage(), Toast.LENGTH_LONG).show();
+            this_$receiver.showAppMessage(MESSAGE_SECOND_APP_NOT_OPENED, this_$receiver.getSplitScreenRepository().getLastPackage());
             this_$receiver.getSplitScreenRepository().setMode(SplitScreenMode.WithSplitScreen);
         } else {
             this_$receiver.getSplitScreenRepository().setMode(SplitScreenMode.StartingSecondActivity);
@@ -299,6 +321,34 @@
         return intent != null ? intent.addFlags(268435456) : null;
     }
 
+    /**
+     * Shows one of the MESSAGE texts as a long toast, with the name of the given package's app
+     * filled in.
+     */
+    private void showAppMessage(String message, String packageName) {
+        String text = String.format(message, getAppName(packageName));
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the app's name as the user sees it under its icon. A package that is not installed,
+     * or not visible to this app, is named by its package name, and an empty or null package by
+     * OTHER_APP_NAME.
+     */
+    private String getAppName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return OTHER_APP_NAME;
+        }
+
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        try {
+            CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+            return TextUtils.isEmpty(label) ? packageName : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
     public final SplitScreenRepository getSplitScreenRepository() {
         SplitScreenRepository splitScreenRepository = this.splitScreenRepository;
         if (splitScreenRepository != null) {
